The screen that shows the emailed verification code redoes work every time it becomes visible. Coming back from another app, or after a rotation, loads the page again from scratch. That costs a fetch or at least a full re-render, resets scrolling, and drops any page the user had clicked through to. Link clicks inside the page are also cancelled and started over as new loads.

The page should be loaded once and kept while the screen comes and goes. It should survive recreation, and it should be fetched again only after a load has failed.

Today `onStart` decides what to show every time it runs. When `isWebUrl(url)` accepts the address it calls `mWebView.loadUrl(url)`, and otherwise it puts the `errorHtml` page in with `loadDataWithBaseURL`. The comment above it says this openly: returning to the screen reloads the page. `onStart` runs on the first display and again after every trip to another app or the lock screen. So the heaviest operation this screen has runs far more often than the content can change. The address comes from the `web_url` extra once in `onCreate` and never changes afterwards.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a repeated load may not always reach the network. Even so, every repeat throws away the rendered document, parses and lays it out again, and re-runs its JavaScript, which is enabled. The scroll position goes back to the top. Worse for the user, if they followed a link inside the page, returning to the screen silently puts them back on the original address.

Take an http or https address from the extra as an example. Under the present lines, the first `onStart` loads it. The user switches away to copy the code somewhere and comes back. The second `onStart` loads the same address again, and a third visit loads it a third time. Under the new lines, the first `onStart` loads it and marks the page as requested. Each later `onStart` sees the mark and returns at once, leaving the existing document, its scroll position and any followed link as they are.

The mark has to be cleared in the right case, or a failed load would stay failed for the life of the activity. The client's `onReceivedError` already replaces the view with the error page. It is the one place that knows a main-frame load went wrong, so it is where I reset the mark. Now a network failure shows the error page as before, and the next time the screen becomes visible `onStart` tries the real address again. That matches what the user gets today after a failure, without paying for it after a success.

The unusable-address branch needs a different choice. When the extra is missing, or its scheme is something like ftp, `isWebUrl` returns false and the error page is shown. Retrying that on every `onStart` is pointless, because `url` is only set in `onCreate` and cannot become valid later. So I set the mark before either branch runs, and the error page for a bad address is rendered once. Whatever the address, the first `onStart` shows exactly what it shows today.

Recreation is the other path where the page is needlessly fetched again. On a rotation the activity is rebuilt, `initviews` creates a fresh configuration on a new WebView, and `onStart` would load the address again. WebView offers `saveState` and `restoreState` for this. I save the WebView state in `onSaveInstanceState`, together with the requested mark under its own key. In `onCreate`, after `url` has been read, I restore it when the saved mark says a page was up.

The mark after restoring is taken from `restoreState`'s return value. That method returns null when it could not rebuild the back/forward list, and in that case `onStart` must still load the address. If the last load had failed, the saved mark is false, nothing is restored, and `onStart` loads the address fresh instead of bringing back a restored error page. The restore has to happen after `initviews`, because `mWebView` is assigned there. That order is already in place in `onCreate`.

The second waste is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView has just begun and starts a new one for the very same address, so every link click inside the page does its work twice. The platform guidance warns against exactly this pattern. Returning false from a client that is set on the view already keeps the navigation inside this WebView. The user-visible effect the comment describes stays the same: links open here and are not handed to another app. So I return false and rewrite the comment, since its claim that the client loads the URL itself is no longer true.

I considered a different way to avoid the reload: comparing `mWebView.getUrl()` with `url` in `onStart`. It looks simpler, but it fails in the very cases that matter. After a followed link the two differ, so the screen would reload and discard the user's navigation. After a failure the current URL may be the data URL of the error page or the failing address, depending on timing. A flag that is set when a load is issued and cleared by the error callback states the intent directly, and it does not depend on those details.

I also considered loading the page in `onCreate` instead of `onStart`. That would avoid the repeat on return, but it would lose the retry-on-return behaviour after a failure, and it would still reload after recreation. Keeping the decision in `onStart` behind a mark covers all three cases in one place. The field is an instance field of the activity, and the anonymous `mWebViewClient` already reads `errorHtml` the same way, so it can reset the mark without further plumbing.

A few edge cases remain. `onReceivedError` here is the older callback, which fires for main-frame failures. A failure of a link the user clicked therefore also clears the mark, and the next return loads the original address, which is no worse than today. The error page itself comes from `loadDataWithBaseURL`, which does not go through that callback, so it cannot loop. The new saved-state key belongs only to this activity's instance bundle, and no server or stored data depends on it. Callers still start the screen with the same intent and extra, and nothing they pass changes meaning.

A test should pin down several behaviours. Two consecutive `onStart` calls with a valid address issue exactly one `loadUrl`. After `onReceivedError`, the next `onStart` issues the load again. An address with an ftp scheme, or a missing extra, renders the error page once across repeated starts. After recreation with a saved bundle from a successful load, no new `loadUrl` is issued. After recreation from a failed load, one is. A link click should also return false from `shouldOverrideUrlLoading` and leave the view on the clicked page.

@@ -21,21 +21,30 @@
 public class EmailWebActivity extends BaseActivity implements OnClickListener{
 
 	private WebView mWebView;
+	private static final String STATE_PAGE_REQUESTED = "page_requested";
 	/**
-	 * Because the client loads the URL itself and returns true, every link click stays in this
-	 * WebView instead of being handed to another app.
+	 * True once the page, or the error page for an unusable address, has been put into the
+	 * WebView, so onStart does not load it again each time the screen becomes visible. A failed
+	 * load clears it, so that returning to the screen retries.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * Returning false lets this WebView carry on with the navigation it has already started, so
+	 * every link click stays in this WebView instead of being handed to another app, without the
+	 * current load being cancelled and a second one started for the same URL.
 	 */
 	WebViewClient mWebViewClient = new WebViewClient(){
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A failed load is tried again the next time the screen becomes visible.
+			pageRequested = false;
 			view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
 		}
 	};
@@ -59,16 +68,36 @@
 		
 		initviews();
 		url = getIntent().getStringExtra("web_url");
+		// After recreation the WebView restores its history and current page from the saved
+		// state, so onStart must not load the address a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_REQUESTED)) {
+			pageRequested = mWebView.restoreState(savedInstanceState) != null;
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the screen becomes visible, so returning to it reloads the page.
+		// onStart runs each time the screen becomes visible. The page is put into the WebView only
+		// the first time, or again after a failed load, so returning to the screen keeps what is
+		// already shown instead of loading it again.
+		if (pageRequested) {
+			return;
+		}
+		pageRequested = true;
 		if (isWebUrl(url)) {
 			mWebView.loadUrl(url);
 		} else {
 			mWebView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+		if (pageRequested) {
+			mWebView.saveState(outState);
 		}
 	}
 
